The permission level sheet treats every option in its list as selectable. A caller who wants to show a level that the current user is not allowed to grant, such as Admin, can only leave it out, which hides that the level exists, or accept the tap and reject it afterwards. Let callers mark individual options as unavailable. An unavailable option should stay in the list, look dimmed, and report nothing when its row or its radio button is tapped. It should still show as selected if it is the current level. Existing calls must keep working unchanged.

PermissionLevelBottomSheet takes the options, the selected id, the sheet state and a callback, and nothing in that signature separates an option that may be chosen from one that may only be seen. Each row is built with an unconditional clickable, and the CommonRadioButton in the same row has its own onClick that calls onPermissionSelected directly. Every option that appears is therefore also one the user can pick, and a caller's only control is which options it passes.

What is missing is one more input, and I want it as a set of option types. The sheet already uses premission.type as the identity of an option when it compares it with selectedPermissionId, so disabledPermissionIds can hold the same strings. A flag on PermissionOption would also work, but that class is not declared in this code and probably has other users. Availability also depends on who is looking at the sheet more than on the option itself, so it belongs next to selectedPermissionId.

The shape of the signature needs some care. A defaulted parameter placed after onPermissionSelected would break callers that use trailing lambda syntax, because the lambda would bind to the new last parameter. A defaulted parameter placed before it would break callers that pass all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate with emptySet() to a five-parameter overload that keeps the callback last. Both call styles still compile, and the argument count and types make the choice between the two unambiguous.

Inside the loop, one value per option, isEnabled, decides everything: it is true when premission.type is not in disabledPermissionIds. The row passes it to the enabled parameter of clickable, which stops the tap and also exposes the row as disabled to accessibility services. That alone is not enough, because the radio button is a second tap target with its own handler. Its onClick needs the same check, otherwise a tap on the circle would still report an option that the row refuses.

For the look, I apply alpha to the Row, with 0.5f for a disabled option and 1f otherwise. This dims the title, description and radio together, and it does not need a disabled colour from the theme. The alternative for the radio would be an enabled argument on CommonRadioButton, but this call only passes selected and onClick, and whether the component accepts anything more still has to be checked. Guarding the lambda works either way. The cost is that a screen reader probably still announces the radio itself as something that can be activated, although activating it does nothing.

Take an option with type "ADMIN" and title "Admin", with "MEMBER" as the selected id. Today a tap on the row or on the radio calls onPermissionSelected("ADMIN", "Admin"). With disabledPermissionIds equal to setOf("ADMIN"), isEnabled is false, the row is drawn at 0.5f, and neither tap calls anything. With the same set, an option of type "MEMBER" has isEnabled true, is drawn at 1f, and still reports its pair, even though it is already selected.

The selected comparison stays independent of availability. If selectedPermissionId is "ADMIN" and "ADMIN" is also disabled, the radio is still checked and merely dimmed, which is right for someone viewing a level they may not grant. An id in the set that matches no option has no effect. If every option is disabled, the sheet is simply read-only. The comments that say each tap reports an option, and that row and radio both call the callback, have to be limited to enabled options.

A Compose UI test should pin down that a click on a disabled row and a click on its radio both leave the callback uncalled, since these are separate paths. It should also check that an enabled neighbour reports its type and title once, that a disabled selected option stays checked, and that the four-argument call leaves every option selectable.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that lists permission options, one row each with a title, a
  * description and a radio button, under a fixed header. The sheet keeps no selection state of its
- * own: the caller passes the selected id and a ModalBottomSheetState, and each tap reports the
- * option's type and title through onPermissionSelected. The radio only moves if the caller then
+ * own: the caller passes the selected id and a ModalBottomSheetState, and each tap on an enabled
+ * option reports its type and title through onPermissionSelected. The caller can also name options
+ * that are shown dimmed and cannot be picked. The radio only moves if the caller then
  * recomposes with a new selectedPermissionId. Three previews render the sheet fully expanded, with
  * different option lists and selections.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +50,28 @@
     permissionOptions: List<PermissionOption>,
     selectedPermissionId: String,
     modalBottomSheetState: ModalBottomSheetState,
+    onPermissionSelected: (String, String) -> Unit
+) {
+    PermissionLevelBottomSheet(
+        permissionOptions = permissionOptions,
+        selectedPermissionId = selectedPermissionId,
+        modalBottomSheetState = modalBottomSheetState,
+        disabledPermissionIds = emptySet(),
+        onPermissionSelected = onPermissionSelected
+    )
+}
+
+/**
+ * Shows the same sheet, but an option whose type is in disabledPermissionIds is dimmed and never
+ * reaches onPermissionSelected. A disabled option is still marked selected when its type equals
+ * selectedPermissionId. Ids that match no option have no effect.
+ */
+@Composable
+fun PermissionLevelBottomSheet(
+    permissionOptions: List<PermissionOption>,
+    selectedPermissionId: String,
+    modalBottomSheetState: ModalBottomSheetState,
+    disabledPermissionIds: Set<String>,
     onPermissionSelected: (String, String) -> Unit
 ) {
     val topStartCornerRadius = 20.dp
@@ -95,15 +119,19 @@
                         // Each row remembers its own interaction source by its position in the
                         // loop. Because indication is null, tapping a row shows no press ripple.
                         val interactionSource = remember { MutableInteractionSource() }
-                        // Both the whole row and its radio button call the callback with the same
-                        // type and title pair. Tapping the row that is already selected still
-                        // fires the callback.
+                        val isEnabled = premission.type !in disabledPermissionIds
+                        // For an enabled option, both the whole row and its radio button call the
+                        // callback with the same type and title pair. Tapping the row that is
+                        // already selected still fires the callback. A disabled row is dimmed
+                        // together with its radio button, and neither of them calls it.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .alpha(if (isEnabled) 1f else 0.5f)
                                 .clickable(
                                     interactionSource = interactionSource,
                                     indication = null,
+                                    enabled = isEnabled,
                                     onClick = {
                                         onPermissionSelected(
                                             premission.type,
@@ -139,7 +167,9 @@
                             CommonRadioButton(
                                 selected = selectedPermissionId == premission.type,
                                 onClick = {
-                                    onPermissionSelected(premission.type, premission.title)
+                                    if (isEnabled) {
+                                        onPermissionSelected(premission.type, premission.title)
+                                    }
                                 })
                         }
                     }
